The adapter's bookkeeping for which cell shows which contact repeats the same weak-reference handling three times, each time in its own form. getChildView reads the reference and compares it inline, updateAvatar has an else branch that removes a key only when no entry exists, which does nothing, and it leaves cleared entries in place. invalidateAvatars gathers dead keys into a side list and removes them in a second loop. I want this handling written once, in the usual Java idioms, with cleared entries dropped wherever they turn up. Adapter behaviour seen from outside should stay exactly as it is.

The adapter keeps a map named cells from a normalized JID key to a WeakReference to the ContactCell currently showing that contact. Three places touch it: getChildView, when a cell is bound or rebound; updateAvatar, when one contact's avatar changes; and invalidateAvatars, when every avatar on screen needs repainting. All three follow the same pattern. Fetch the reference, check it for null, dereference it, check the result for null, and sometimes drop the entry. Each place writes that pattern differently.

In getChildView the dance is written inline: oldRef is fetched only if oldKey is non-null, and then "(oldRef != null) && (oldRef.get() == cell)" decides whether to remove the recycled cell's old mapping. That reads well enough. But it is a third spelling of the same operation, and a dead reference found there is ignored.

updateAvatar is the clearest case of a muddled idiom. It fetches cellRef. If it is non-null it dereferences it, and in the else branch it calls this.cells.remove(key). That else branch only runs when the map holds no entry for the key, so the removal never changes anything. The case that does need removal, a reference whose cell has been collected, falls into the first branch: cell becomes null and the dead entry stays in the map. The else branch was probably meant to prune and simply sits on the wrong condition.

invalidateAvatars uses the pre-iterator workaround for removing during iteration. It builds an ArrayList of dead keys inside the for-each over entrySet and then walks that list in a second loop to remove them. Its comment even explains why: removing through the map inside the for-each would throw ConcurrentModificationException. The standard answer is an explicit Iterator over the entry set and Iterator.remove. That does the same thing in one pass, with no temporary list and no second loop.

I want one small private helper that does the lookup: given a key, return the live cell or null, and drop the entry if its reference has been cleared. Callers must already hold the lock on cells. Making the helper synchronize itself would nest monitors, which Java allows, but it hides where the lock is held. Next to it goes a second helper that does what getChildView's synchronized block does today: drop the cell's previous mapping only if the map still points at this very cell, then record the new key when the bare JID is not null or empty. getChildView then reduces to a single call that passes the contact's bare JID, or null when there is no contact. The comment about why the old mapping is removed only conditionally moves with the code into the helper's doc comment, so it stays true.

A different option would be to swap the structure for a WeakHashMap keyed by ContactCell, which prunes itself. That inverts the lookup that updateAvatar needs, from JID to cell, so every avatar event would have to scan the map. It would also change the locking story. The forward map of weak references is the right shape for this adapter's job. It only needs its handling written once.

With the helper in place updateAvatar becomes a short synchronized block that assigns liveCell(key) to cell, followed by the unchanged setAvatar call outside the lock. The doc comment above updateAvatar still describes that exactly: find the cell under the lock, then fetch and set the avatar after it is released. I also fold the two-line assignment of key onto one line while I am in the method, since nothing else about it changes.

Take updateAvatar("a@x") where the map holds an entry for the key of "a@x" whose cell has been collected. Today cellRef is non-null, cell becomes null, nothing is drawn, and the dead entry stays. With the helper nothing is drawn either, but the entry is removed. For updateAvatar("b@x") with no entry at all, today the pointless remove runs and nothing is drawn. With the helper the get returns null, nothing is removed, nothing is drawn. The only difference anywhere is that dead entries leave the map earlier, and no caller can observe that.

invalidateAvatars becomes a while loop over entrySet().iterator(). A cleared reference is dropped through it.remove() and skipped with continue. A live cell gets setAvatar(dataSource.getAvatar(key)), and the existing note that the lookup uses the normalized map key, not the original bare JID, stays beside that call. Take a map holding "a@x" with a live cell and "b@x" with a cleared one. Today a's cell gets the avatar for "a@x", "b@x" lands in the side list, and the second loop removes it, leaving only "a@x". With the iterator, a's cell gets the same avatar, "b@x" is removed in the same pass, and only "a@x" remains. Removing through the iterator does not reorder the remaining entries of a HashMap, so the order of setAvatar calls is also the same. The setAvatar calls still happen while the lock is held, as before.

For getChildView the edge cases are a fresh cell, whose jid is null, so there is no old key; a recycled cell whose old key now belongs to another cell, where liveCell returns that other cell and nothing is removed; and a recycled cell whose old entry has been cleared. That last case looks odd, but another object of the same class could have been mapped under that key before being collected. There liveCell removes the dead entry and returns null, which does not equal cell. The new binding is then put exactly as before. When the old and new keys are the same, the put overwrites the entry, which is today's result too. A null contact still binds nothing, because the helper's isNullOrEmpty check covers a null JID. The visibility and update code after the block in getChildView does not change.

The imports follow the code: ArrayList is used only by the side list, so it goes, and java.util.Iterator comes in. I also make the cells field final, since it is assigned once and serves as a lock. I reword its comment, because "dead entries are pruned in invalidateAvatars" stops being the whole story once updateAvatar and the binding step prune as well.

A test would fill cells with one live and one cleared reference and then check three things. First, invalidateAvatars repaints only the live cell and leaves a single entry. Second, updateAvatar on the cleared key removes that entry without calling getAvatar. Third, rebinding a recycled cell from one contact to another moves its mapping and leaves any other cell's mapping for the old key alone. The test should also check that getGroupCount, getChild and the id methods give the same results as before, since nothing in this change should reach them.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.lansavel.Chat.XMPP.ChatUtils;
@@ -46,9 +46,9 @@
 	private HashMap<String, Long> ids = new HashMap<String,Long>();
 	/**
 	 * JID key to the cell now bound to that contact; weak references let dropped views be
-	 * collected, and dead entries are pruned in invalidateAvatars.
-	 */
-	private HashMap<String, WeakReference<ContactCell>> cells = new HashMap<String, WeakReference<ContactCell>>();
+	 * collected, and an entry whose cell is gone is pruned wherever it is met.
+	 */
+	private final HashMap<String, WeakReference<ContactCell>> cells = new HashMap<String, WeakReference<ContactCell>>();
 	
 	public ContactsViewAdapter(IContactServiceDataSource dataSource)
 	{
@@ -163,16 +163,7 @@
 		if (cell == null) cell = new ContactCell(parent.getContext());
 		
 		Contact contact = (Contact)getChild(sectionIndex, childIndex);
-		synchronized (this.cells)
-		{
-			// A recycled cell's old mapping is dropped only if the map still points at this cell,
-			// since another cell may have been bound to that JID key since then.
-			String oldKey = (cell.jid != null) ? XMPPController.getJidKey(cell.jid) : null;
-			WeakReference<ContactCell> oldRef = (oldKey != null) ? this.cells.get(oldKey) : null;
-			if ((oldRef != null) && (oldRef.get() == cell)) this.cells.remove(oldKey);
-			if ((contact != null) && !ChatUtils.isNullOrEmpty(contact.bareJid))
-				this.cells.put(XMPPController.getJidKey(contact.bareJid), new WeakReference<ContactCell>(cell));
-		}
+		bindCell(cell, (contact != null) ? contact.bareJid : null);
 		
 		if (contact != null)
 		{			
@@ -186,26 +177,45 @@
 	}
 	
 	/**
+	 * Returns the live cell bound to the key, or null. An entry whose cell has been collected is
+	 * removed on the way. Callers must hold the lock on cells.
+	 */
+	private ContactCell liveCell(String key)
+	{
+		WeakReference<ContactCell> cellRef = this.cells.get(key);
+		ContactCell cell = (cellRef != null) ? cellRef.get() : null;
+		if ((cellRef != null) && (cell == null)) this.cells.remove(key);
+		return cell;
+	}
+	
+	/**
+	 * Records that the cell now shows the contact with the given bare JID, or nothing when it is
+	 * null or empty. A recycled cell's old mapping is dropped only if the map still points at this
+	 * cell, since another cell may have been bound to that JID key since then.
+	 */
+	private void bindCell(ContactCell cell, String bareJid)
+	{
+		synchronized (this.cells)
+		{
+			String oldKey = (cell.jid != null) ? XMPPController.getJidKey(cell.jid) : null;
+			if ((oldKey != null) && (liveCell(oldKey) == cell)) this.cells.remove(oldKey);
+			if (!ChatUtils.isNullOrEmpty(bareJid))
+				this.cells.put(XMPPController.getJidKey(bareJid), new WeakReference<ContactCell>(cell));
+		}
+	}
+	
+	/**
 	 * Finds the cell bound to the JID's key under the lock, then fetches and sets the avatar after
 	 * the lock is released.
 	 */
 	private void updateAvatar(String fromJid)
 	{
-		String key =
-			XMPPController.getJidKey(fromJid);
-		
-		ContactCell cell = null;
+		String key = XMPPController.getJidKey(fromJid);
+		
+		ContactCell cell;
 		synchronized (cells)
 		{
-			WeakReference<ContactCell> cellRef = cells.get(key);
-			if (cellRef != null)
-			{
-				cell = cellRef.get();
-			}
-			else
-			{
-				this.cells.remove(key);
-			}
+			cell = liveCell(key);
 		}
 		
 		if (cell != null)
@@ -216,30 +226,23 @@
 	{
 		synchronized (cells)
 		{
-			// Dead keys are collected first and removed after the loop, because removing them
-			// during the for-each over entrySet would throw ConcurrentModificationException.
-			ArrayList<String> invalid = new ArrayList<String>();
-			for (Map.Entry<String, WeakReference<ContactCell>> cellEntry : cells.entrySet())
+			// Entries whose cell has been collected are dropped through the iterator while the map
+			// is walked; removing through the map itself here would throw
+			// ConcurrentModificationException.
+			Iterator<Map.Entry<String, WeakReference<ContactCell>>> it = cells.entrySet().iterator();
+			while (it.hasNext())
 			{
-				String jid = cellEntry.getKey();
+				Map.Entry<String, WeakReference<ContactCell>> cellEntry = it.next();
+				ContactCell cell = cellEntry.getValue().get();
+				if (cell == null)
+				{
+					it.remove();
+					continue;
+				}
 				
-				WeakReference<ContactCell> cellRef = cellEntry.getValue();
-				ContactCell cell = cellRef.get();
-				if (cell != null)
-				{
-					// The avatar is looked up with the normalized map key, not with the original
-					// bare JID.
-					cell.setAvatar(this.dataSource.getAvatar(jid));
-				}
-				else
-				{
-					invalid.add(jid);
-				}
-			}
-				
-			for (String jid : invalid)
-			{
-				this.cells.remove(jid);
+				// The avatar is looked up with the normalized map key, not with the original
+				// bare JID.
+				cell.setAvatar(this.dataSource.getAvatar(cellEntry.getKey()));
 			}
 		}
 	}
